BaseActivity spells out several steps of a session's life inside longer methods. The values handed to AppConstants are written out identically in onCreate and in refreshPreferences, and leaving for the login screen is written out in both forceLogOut and localLogout, so a change to one copy can easily miss the other. forceLogOut also carries the whole server logout request inline, which hides the order of its steps. Each of these steps should exist once, and forceLogOut should read as a short sequence. Every screen, logout path, intent extra and failure must behave exactly as it does today.

Three steps of the session concern me here: publishing the stored values to AppConstants, telling the server that the session ends, and leaving for the login screen. The first and the last each exist twice. The middle one exists once, but it sits inside a network check inside a thread lambda, where it takes up most of what I have to read before I reach the local cleanup.

The publishing step is the plainest case. onCreate calls five setters on AppConstants: edition id, active app id, event id, access token and registration category id. refreshPreferences calls the same five in the same order with the same getters. If a sixth session value is ever needed, whoever adds it to onCreate has to know about the second list. Forgetting it leaves a stale value after a refresh, which is hard to notice because a newly created screen looks right.

The comment above the onCreate list already shows that kind of drift. It says a later change to the stored values is not seen until another activity is created, yet refreshPreferences writes the very same constants without creating anything. When I give the list one home I also correct that sentence, so it names both moments at which the constants are renewed.

I put the list into a private publishSessionValues next to refreshPreferences and call it from both places. One tempting alternative is to have onCreate call refreshPreferences itself. I reject that because refreshPreferences also sets isLoggedIn outside its try block and resets loginDetail, while onCreate has its own handling before this point. Merging the two would alter what happens when loading the preferences fails, and this work must not touch that.

A concrete case for publishing: suppose getEditionID returns 7 and getAppToken returns "abc". Today onCreate sets the edition id to 7 and the access token to "abc", and a refresh sets the same two values through its own list. With one shared method both paths still set 7 and "abc", in the same order. The getters are still called on the activity itself, so a subclass that overrides a public one such as getAppToken keeps its effect.

Leaving for the login screen is the second duplicate, and its two versions are not quite equal. The forced path builds an intent for LoginActivity, always puts a Bundle into it, starts it and calls finishAffinity. localLogout starts a bare intent for the same class and then calls finishAffinity. The pairing of start and finishAffinity is the part that matters, since it keeps the back key from returning to logged-in screens, and that rule should be stated once.

The difference in extras has to survive. With localLogout the intent has no extras at all, so getExtras on the receiving side gives null. With forceLogOut(null) the message check adds nothing, but the empty Bundle is still put in, so the receiver gets an empty Bundle rather than null. LoginActivity probably copes with both, but I would have to check that before collapsing them, so I keep them apart.

That decides the shape of openLoginScreen: it takes the extras as a parameter and attaches them only when they are not null. localLogout passes null and its intent stays bare. The forced path passes its Bundle whether or not it is empty. For a message such as "Session ended", the Bundle holds force_log_out as true and force_log_out_msg with that text, both today and afterwards, because the code that fills it stays where it is.

I could reuse a general navigation helper for the start and leave finishAffinity in each caller. That would save little and would leave the important half duplicated, so a later logout path could start the login screen and forget to clear the stack. A method that does both cannot be half used.

The server request becomes requestServerLogout. Today the check isNetworkConnected wraps a try block that creates the API instance, fills a LogoutRequest with the session token, the push token and the registration id, executes it and writes the response code to the log. I turn the check into an early return, which removes one level of nesting, and keep the body of the try in the same order with the same log text.

The failure behaviour needs care. The catch sits inside the network check, so an exception from the request, including the one caused by a null editionPreferences, is printed and the thread goes on to delete the FloorPlan folder. If the catch stayed behind in forceLogOut while only the body moved, the best-effort promise would be split over two methods, so the catch moves along. The network check itself stands outside the try today, and it stays outside, so an exception from it would propagate exactly as before.

Threading does not change either. forceLogOut calls requestServerLogout from inside the same new thread, and execute blocks, so I note in its comment that it must not run on the UI thread. openLoginScreen is called from the runnable that returns to the UI thread in the forced path, and directly in localLogout, just as the inline versions are. Inside these lambdas this already means the activity, so handing it to LoginDao from a method gives the same object.

For the callers nothing moves. BaseDialogFragment passes a message to forceLogOut and the splash screen calls localLogoutWithoutLogin; neither signature is touched. The three new methods are private, so they add nothing to what subclasses can see. I leave the folder deletion and the table cleanup inline, because each is a single try block already at the level where the sequence is read, and folding the cleanup together with the local logout risks merging error handling that is probably different on purpose.

A test should pin the parts that a careless merge would lose. It should check that localLogout starts LoginActivity with null extras, that forceLogOut(null) starts it with an empty Bundle, and that a message yields both forced-logout extras. It should check that a throwing request still lets the cleanup and the login screen follow, and that being offline sends no request. Finally, after changing a stored token and calling refreshPreferences, AppConstants should hold the new token, just as it would in a freshly created activity.

@@ -197,14 +197,9 @@
             e.printStackTrace();
         }
 
-        // These values are copied into AppConstants once per activity creation; a later change to
-        // the stored values is not seen until another activity is created. Missing keys give 0 or
-        // an empty token.
-        AppConstants.INSTANCE.setEditionId(getEditionID());
-        AppConstants.INSTANCE.setActiveAppId(getSelectedAppEditionId());
-        AppConstants.INSTANCE.setEventId(getEventID());
-        AppConstants.INSTANCE.setAccessToken(getAppToken());
-        AppConstants.INSTANCE.setRegistrationCategoryId(getRegistrationCategoryId());
+        // A later change to the stored values is not seen in AppConstants until refreshPreferences
+        // runs or another activity is created.
+        publishSessionValues();
     }
 
 
@@ -510,24 +505,7 @@
 
         // The blocking network call and the file and database work run off the UI thread.
         new Thread(() -> {
-            // The server call is best effort: it is skipped offline and its failures are logged,
-            // so local cleanup always runs.
-            if (isNetworkConnected()) {
-                try {
-                    ApiMethods apiMethods = ApiServiceUtil.getInstance().createInstance(ApiMethods.class);
-                    // The request carries the session token, the push token and the registration
-                    // id. Only the response code is logged, whatever its value.
-                    LogoutRequest logoutRequest = new LogoutRequest();
-                    // A null editionPreferences throws here, and the catch then skips the server
-                    // call.
-                    logoutRequest.setToken(editionPreferences.getToken());
-                    logoutRequest.setFcmToken(getAppPreferenceManager().getFcmToken());
-                    logoutRequest.setRegistrationId(new LoginDao(this).getRegistrationId());
-                    Log.e("LogOut", "####ResponseCode = " + apiMethods.logout(logoutRequest).execute().code());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            requestServerLogout();
 
             try {
                 // Deletes the FloorPlan folder under the app's external files directory. When that
@@ -567,12 +545,7 @@
                     bundle.putBoolean("force_log_out", true);
                     bundle.putString("force_log_out_msg", message);
                 }
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // finishAffinity clears the back stack so the user cannot go back to logged-in
-                // screens.
-                finishAffinity();
+                openLoginScreen(bundle);
             });
         }).start();
     }
@@ -582,6 +555,45 @@
      */
     public void logOut() {
         forceLogOut(null);
+    }
+
+    /**
+     * Tells the server that this session ends. The call is best effort: it is skipped offline and
+     * its failures are logged, so the local cleanup after it always runs. It blocks, so it must
+     * not run on the UI thread.
+     */
+    private void requestServerLogout() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        try {
+            ApiMethods apiMethods = ApiServiceUtil.getInstance().createInstance(ApiMethods.class);
+            // The request carries the session token, the push token and the registration id. Only
+            // the response code is logged, whatever its value.
+            LogoutRequest logoutRequest = new LogoutRequest();
+            // A null editionPreferences throws here, and the catch then skips the server call.
+            logoutRequest.setToken(editionPreferences.getToken());
+            logoutRequest.setFcmToken(getAppPreferenceManager().getFcmToken());
+            logoutRequest.setRegistrationId(new LoginDao(this).getRegistrationId());
+            Log.e("LogOut", "####ResponseCode = " + apiMethods.logout(logoutRequest).execute().code());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes every screen of this task. With null extras the intent
+     * carries none.
+     */
+    private void openLoginScreen(Bundle extras) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // finishAffinity clears the back stack so the user cannot go back to logged-in screens.
+        finishAffinity();
     }
 
     @Override
@@ -1003,6 +1015,13 @@
         }
         isLoggedIn = easyPreference.getBoolean("is_user_logged_in", false);
         loginDetail = null;
+        publishSessionValues();
+    }
+
+    /**
+     * Copies the stored session values into AppConstants. Missing keys give 0 or an empty token.
+     */
+    private void publishSessionValues() {
         AppConstants.INSTANCE.setEditionId(getEditionID());
         AppConstants.INSTANCE.setActiveAppId(getSelectedAppEditionId());
         AppConstants.INSTANCE.setEventId(getEventID());
@@ -1084,11 +1103,9 @@
      * login screen.
      */
     public void localLogout() {
-        // Cleanup finishes before the login screen starts, and finishAffinity then removes this
-        // task's screens, so back cannot return to them.
+        // Cleanup finishes before the login screen starts.
         localLogoutWithoutLogin();
-        startActivity(new Intent(this, LoginActivity.class));
-        finishAffinity();
+        openLoginScreen(null);
     }
 
     /**
